The empty state of the liked-items list always says "暂无点赞", whichever type of content the list is for. A user moving between the lists of liked posts, videos and products cannot tell from the message which one is empty. For posts, atlases, products and videos, the message should name the type of content. The word list and any unrecognised type should keep the current general text.

At present getNoContentText returns the fixed literal "暂无点赞" and ignores the type of content the fragment was created for. That type is already available, because newInstance stores its subtype parameter in the bundle under the key "subtype" and assigns the bundle to fragment.arguments. MyLikeFragment creates one fragment each for post, word, video_article and product_show, so several empty lists can present an identical message. The information needed for a better text exists, but getNoContentText does not use it.

I will choose the text inside this fragment, based on the subtype, instead of letting the caller pass a message to newInstance. An extra parameter would change nothing for the user until every caller supplied it, and each caller would have to repeat wording that depends only on the subtype. A private helper in the companion object keeps the wording next to newInstance, whose signature stays as it is, so the existing calls in MyLikeFragment compile unchanged and get the new messages straight away.

The less obvious point is where getNoContentText should read the subtype from. The class also has a subtype field that otherConfig fills, but I would have to check whether the base class asks for the empty text before or after it calls otherConfig. If it asks earlier, the field is still null and the user sees the general text again. Reading arguments directly removes that dependency on call order, because newInstance sets the arguments before it returns the fragment. The cost is a second lookup of the "subtype" key, which is negligible.

With newInstance("video_article"), the present code gives "暂无点赞", and the new code gives "暂无点赞的视频". With newInstance("product_show"), the result changes from "暂无点赞" to "暂无点赞的产品". The post and atlas subtypes get "暂无点赞的文章" and "暂无点赞的图集". For word I keep "暂无点赞" on purpose: the subtype name does not tell me what users call this content, and a wrong noun would be worse than a general message. It therefore shares the else branch with unknown subtypes. A fragment created without a bundle also ends there, because arguments?.getString("subtype") evaluates to null and the helper accepts a nullable String. The Chinese nouns for the other four are my reading of the subtype names, so they should be compared with the tab titles, which probably use the same vocabulary.

A test should pin down the exact text for each of the four named subtypes, and "暂无点赞" for word, for an unrecognised value and for a fragment with no arguments. It should call getNoContentText on a fragment fresh from newInstance, before any lifecycle method has run, since that is the case in which reading the field would return the wrong message. The only difference a user notices is the wording of the empty state for those four subtypes.

@@ -141,7 +141,9 @@
     }
 
     override fun getNoContentText(): String {
-        return "暂无点赞"
+        // The subtype is read from the arguments instead of the field, so the text is right even
+        // if the base class asks for it before otherConfig has run.
+        return noContentTextFor(arguments?.getString("subtype"))
     }
 
     companion object {
@@ -155,5 +157,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the text shown when the list of the given subtype is empty. It names the type of
+         * content where there is a clear word for it, so that the empty lists of different
+         * subtypes can be told apart.
+         */
+        private fun noContentTextFor(subtype: String?): String {
+            return when (subtype) {
+                "post" -> "暂无点赞的文章"
+                "atlas" -> "暂无点赞的图集"
+                "product_show" -> "暂无点赞的产品"
+                "video_article" -> "暂无点赞的视频"
+                else -> {
+                    // The word subtype, unknown subtypes and a missing subtype get the general text
+                    "暂无点赞"
+                }
+            }
+        }
     }
 }
